Callers must hard-code the success result code and the certificate status numbers (1, 2, 3) that the box service understands, because the contract only mentions them in comments. Those values should be named in the service contract itself so callers don't repeat magic numbers.

The interface is the only place that states what the box service expects and returns. Its class comment says a call's resultCode is "0000" on success. The comment on the four-argument request says certStatus means 1 valid, 2 frozen, 3 revoked. These facts live only in prose. Any caller that checks for success or changes a certificate's status has to type the literal "0000" or a bare 1, 2 or 3, and nothing ties those literals back to this contract. The status-change path in the certificate operations code passes a certStatus int straight through, so the meaning of that number is probably decided by magic values further up.

I want to add named constants to the interface: one for the success code and three for the status values. I also want the two comments to point at them. Interface fields are implicitly public static final, so every implementation and every caller can use them as BoxService.RESULT_SUCCESS or BoxService.CERT_STATUS_FROZEN without an import beyond the interface itself. I considered an enum for the status, but that would mean a new request overload or a changed signature. The existing call that passes an int must keep compiling and behaving as it does, so plain int constants are the smallest fit. I also considered a default helper that checks a NetResultVo for success. I leave that out because it would rest on getters of that class that this contract doesn't spell out.

The values don't change. Passing 2 today freezes the certificate, and passing CERT_STATUS_FROZEN passes the same 2. A resultCode of "0000" still means success and now equals RESULT_SUCCESS. The request parameters, the wire values and the signatures stay untouched, so nothing a server or stored data depends on moves. The implementing client inherits the fields. It would not clash even if it already declared fields with these exact names, since its own fields would hide them.

A test only needs to pin the constants to "0000", 1, 2 and 3. Those literals are the service protocol, and a later rename must not silently shift them.

@@ -6,9 +6,12 @@
 
 /**
  * Client of the box service (ConfigManager.INTERFACE_URL). Each call is one operation; the answer's
- * resultCode is "0000" on success or a code NetResultConstant maps.
+ * resultCode is {@link #RESULT_SUCCESS} on success or a code NetResultConstant maps.
  */
 public interface BoxService {
+    /** resultCode of a successful call. */
+    String RESULT_SUCCESS = "0000";
+
     /** Registers the device and the user. */
     NetResultVo initialize(String appId, String userId, String cipherEquipmentId, String networkType, String deviceDigest);
 
@@ -37,7 +40,16 @@
     NetResultVo request(String serverId, String appName, String certId, String signCert, String encCert, String reserve1, String reserve2,
                         int keyUsage, String reserve3, String reserve4, String reserve5, String reserve6, String encKey, int certState);
 
-    /** Changes the certificate's status: 1 valid, 2 frozen, 3 revoked. */
+    /** certStatus: the certificate is valid. */
+    int CERT_STATUS_VALID = 1;
+
+    /** certStatus: the certificate is frozen. */
+    int CERT_STATUS_FROZEN = 2;
+
+    /** certStatus: the certificate is revoked. */
+    int CERT_STATUS_REVOKED = 3;
+
+    /** Changes the certificate's status: {@link #CERT_STATUS_VALID}, {@link #CERT_STATUS_FROZEN} or {@link #CERT_STATUS_REVOKED}. */
     NetResultVo request(String serverId, String appName, String certId, int certStatus);
 
     /** Encrypts a message (Base64) with the user's message key; stringOut holds the cipher. */
